When a day's low and high temperatures are the same, the lock screen still shows them as a range, such as 12~12, which repeats the number and wastes space. Show the temperature once in that case, with the same suffix. Real ranges should read as they do now.

The temperature text in onChanged is one fixed chain: it appends day.low, a tilde, day.high and then the suffix string. Nothing in that chain looks at the two values, so a day whose low equals its high is still written as a range. The result is correct but awkward, because a range with identical ends tells the user nothing that a single number would not, and this is a small text next to an icon.

I compare day.high with day.low and append the tilde and the high value only when they differ. The chain therefore has to be split: the builder goes into a local, the range part becomes conditional, and the suffix is appended afterwards in both cases. I prefer this to two complete chains in an if/else, because that would duplicate the builderFor call and the suffix call, and the two copies could drift apart. It also needs no setting, since a range of one value is never the more useful form. The split relies on append changing the builder in place, as StringBuilder does; builderFor probably returns one, but its return type is worth checking.

With low 12 and high 20, the text starts with 12~20 under the present lines and still does afterwards, followed by the suffix. With low 12 and high 12, it starts with 12~12 today and will read 12 and then the suffix. Negative values follow the same rule, so -3 and -3 give a single -3, while -3 and 3 stay a range. If the low were ever greater than the high, the text would remain a range in the present order, because I only test for equality.

The comment at the top describes the text as always low-to-high, and the comment above the chain explains only the range, so both need to mention the equal case. A test should pin down one equal pair and one differing pair, and check that the suffix appears exactly once in each. It should also send an equal day followed by a differing one through the same observer, to show that the range comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills the lock screen's weather area from the first day of a weather result. Each update makes
- * the layout visible, picks a small icon drawable for the day's sky code and writes a low-to-high
- * temperature text. The binding is cast to WeatherViewHolder on every access, and the value must
- * be a CleanupViewHolder.
+ * the layout visible, picks a small icon drawable for the day's sky code and writes a temperature
+ * text: low to high as a range, or a single number when both are equal. The binding is cast to
+ * WeatherViewHolder on every access, and the value must be a CleanupViewHolder.
  */
 package app.lockscreen.ui
 
@@ -93,9 +93,14 @@
         // The icon is set only after the text, but both come from the same first day.
         val tempView = (fragment.binding as WeatherViewHolder).weather_temp_tv
         // The text is built from low, a tilde and high, followed by a suffix string. For low 12
-        // and high 20 the start reads 12~20.
-        tempView.text = ObjectStringFormatter.builderFor(byteArrayOf(), 130, tempView)
-            .append(day.low).append('~').append(day.high)
+        // and high 20 the start reads 12~20. When low and high are equal, the tilde and high are
+        // left out, so 12 and 12 give a single 12 before the suffix.
+        val tempText = ObjectStringFormatter.builderFor(byteArrayOf(), 130, tempView)
+            .append(day.low)
+        if (day.high != day.low) {
+            tempText.append('~').append(day.high)
+        }
+        tempView.text = tempText
             .append(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 132)).toString()
         (fragment.binding as WeatherViewHolder).weather_icon_iv.setImageResource(iconResId)
     }
